Copying a selection that spans more than one repository silently goes wrong. The repository is taken from the first selected model, but every selected model is added to the copy command, and that command runs in the first repository only. A model that belongs to no repository is also not caught. The copy command should refuse such selections up front, so the copy action is disabled for them. Running the command anyway should fail with a clear error instead of partially copying, or ending in a cast or null failure deep inside the repository code.

Today `canExecute` only checks the kind of each selected element. An edit part passes if its model is a `JRObject`, and a `ProjectTreeNode` passes as it is. `execute` then walks the same selection and takes the repository from the first model it meets (`if(r == null){ r = model.wGetRepository(); }`). It adds every model to `command.getContext()` and runs the command with `WRepositoryOperations.executeCommand(r, command)`. The clipboard singleton is looked up in that same `r`. Nothing checks that the other models live in `r`. Nothing checks that `r` itself is not null.

So two kinds of selection slip through. The first is a selection whose models come from two repositories, for example a diagram element from one project and a tree node from another. `canExecute` returns true and the action is enabled. `execute` then puts a foreign object into a command executed against the first repository, and the clipboard flag is set only there. The second is a model whose `wGetRepository()` returns null, which is probably a detached or not yet stored object. If it is the only model, `r` stays null, and both `executeCommand` and `WRepositoryController.getInstance(r)` receive null.

The fix belongs in `canExecute`. The copy action asks it to enable itself and then executes a new command built from the same selection. So `canExecute` should resolve every element to its model and read its repository. It should return false as soon as a model has no repository or a repository differs from the first one. Rejecting the whole selection matches the existing rule that one unsupported object invalidates everything. I compare repositories by identity, because `wGetRepository()` probably hands out one instance per repository.

Both methods need the same "element to model" step. To keep them from drifting apart, I pull it into a small private helper. It returns the `JRObject` for an edit part whose model is a `JRObject`, casts a `ProjectTreeNode` exactly as `execute` already does, and returns null for anything else. `canExecute` treats null as "reject". `execute` uses the same helper in its loop in place of the inline casts.

I could also drop foreign models in `execute` and copy only those from the first repository. That would make a partial copy look like a success, which is worse than what happens now. So `execute` starts by calling `canExecute()`. If that returns false it throws an `IllegalStateException`, with a message saying the selection is empty, holds unsupported objects or spans several repositories. This is the one change a caller can notice. An empty selection used to reach `executeCommand` with a null repository. An edit part with a non-`JRObject` model used to fail with a `ClassCastException`. Both now fail with the new exception before anything touches the repository. Valid selections behave exactly as before. The comment above the repository lookup in `execute` must be rewritten, because the first model's repository is now the repository of all of them. The class header comment must also state the new rule.

Example one is a single tree node from repository A, as in the repository operations test. Today `canExecute` is true, `r` is A, and the node is copied. With the change, the helper returns the node, its repository is A and nothing else is compared. So `canExecute` is still true, `execute` passes its guard and runs the same command with the same `isCut`.

Example two is an edit part whose model is in A, followed by a tree node in B. Today `canExecute` is true, `r` is A, both objects land in the context and the command runs in A. With the change, the second element yields B, which differs from A. So `canExecute` returns false and the copy action stays disabled. A direct call to `execute` throws before a copy command is created.

A test should pin four things. A mixed-repository selection makes `canExecute` false and makes `execute` throw `IllegalStateException`. A model without a repository is rejected the same way. The existing single-element copy and cut paths keep working, including the graph diagram test that copies one ellipse edit part. A selection of several elements from one repository still puts all of them into the context.

The remaining code stays as it is. The clipboard lookup and the `setDeleteAfter(isCut)` call after the command runs do not change. No import is needed, since `Repository`, `EditPart`, `JRObject` and `ProjectTreeNode` are already imported. The constructor and public method signatures do not change.

@@ -2,7 +2,9 @@
  * Collects the selected model objects into a repository copy command and runs it, then sets the
  * clipboard singleton's deleteAfter flag to the cut flag. A selection may mix edit parts whose
  * model is a JRObject with project tree nodes; canExecute rejects a null or empty selection and
- * any other kind of object.
+ * any other kind of object. All selected models must belong to one and the same repository: a
+ * selection containing a model outside any repository, or models from different repositories, is
+ * rejected as well, and execute refuses to run on a selection that canExecute rejects.
  */
 package lv.lu.mii.metaclipse.ui.gde4e.command;
 
@@ -36,18 +38,23 @@
 			return false;
 		}
 		
+		// Every element must resolve to a model, and every model must live in the repository of the
+		// first one; a single non-matching object makes the whole selection invalid.
+		Repository repository = null;
 		for(Object obj : selection){
-			// An edit part is accepted only when its model is a JRObject; a single non-matching
-			// object makes the whole selection invalid.
-			if(obj instanceof EditPart){
-				EditPart part =((EditPart) obj); 
-				if(part.getModel() instanceof JRObject){
-					continue;
-				}
-				
+			JRObject model = getModel(obj);
+			if(model == null){
 				return false;
 			}
-			else if(!(obj instanceof ProjectTreeNode)){
+			
+			Repository modelRepository = model.wGetRepository();
+			if(modelRepository == null){
+				return false;
+			}
+			if(repository == null){
+				repository = modelRepository;
+			}
+			else if(repository != modelRepository){
 				return false;
 			}
 		}
@@ -56,20 +63,19 @@
 	
 	@Override
 	public void execute() {
-		// The repository is taken from the first selected model only, and both the copy command
-		// and the clipboard lookup use that repository.
+		// A selection that canExecute rejects is refused here rather than copied partially into the
+		// repository of its first element.
+		if(!canExecute()){
+			throw new IllegalStateException("Selection cannot be copied: it is empty, contains unsupported objects or spans several repositories");
+		}
+		
+		// All selected models share one repository, so the one of the first model is used for both
+		// the copy command and the clipboard lookup.
 		Repository r = null;
 		CopyCommand command = GeneralFactory.eINSTANCE.createCopyCommand();
 		command.setCut(isCut);
 		for(Object obj : selection){
-			JRObject model = null;
-			if(obj instanceof EditPart){
-				EditPart part =((EditPart) obj); 
-				model = (JRObject) part.getModel();
-			}
-			else{
-				model = (JRObject) obj;
-			}
+			JRObject model = getModel(obj);
 			
 			if(r == null){
 				r = model.wGetRepository();
@@ -83,6 +89,24 @@
 		Clipboard clipboard = (Clipboard)WRepositoryController.getInstance(r).getSingletonObject(GeneralFactory.eINSTANCE, GeneralPackage.eINSTANCE.getClipboard());
 		clipboard.setDeleteAfter(isCut);
 	}
+	
+	/**
+	 * Resolves a selected element to its model object, or returns null when the element is neither
+	 * an edit part with a JRObject model nor a project tree node.
+	 */
+	private JRObject getModel(Object obj){
+		if(obj instanceof EditPart){
+			Object model = ((EditPart) obj).getModel();
+			if(model instanceof JRObject){
+				return (JRObject) model;
+			}
+			return null;
+		}
+		if(obj instanceof ProjectTreeNode){
+			return (JRObject) obj;
+		}
+		return null;
+	}
 
 
 }
